Every row in the bulletin history list shows the creator's name, and a screen cannot turn that off. Where all rows share one creator, the name is repeated noise. Let a screen hide or show it at any time, with names still shown by default.

The adapter presents each cached row as a title, a creation time and a creator name, and bindView passes the item straight to the holder with no say in which parts appear. The only per-row state it decides itself is whether the row is enabled. A screen whose history comes from a single creator therefore repeats the same name on every line, and its only way out would be to reach into the row views from outside.

I want a switch on the adapter that starts out on. BulletinHistoryFragment builds the adapter from an activity and a list view, so a setter leaves that call as it is, whereas an extra constructor argument would fix the choice at creation. I apply the visibility in the adapter's bindView, next to the call on the holder, so the holder's own bindView keeps its single Bulletin parameter. I choose GONE over INVISIBLE because a hidden name should not keep an empty slot in the row.

Rows are recycled, so the visibility has to be set in both directions on every bind; setting only GONE would leave names missing after the option is turned back on. Changing the value also has to refresh rows already on screen, hence notifyDataSetChanged, while passing the current value again does nothing. One thing to check is that the row layout does not itself start the name view hidden, since the default now sets it to VISIBLE explicitly; it probably does not. The class comment promises a creator name on each row, so it needs to mention the switch.

For a bulletin created by "Ann", today's row always includes the name view. Afterwards it is VISIBLE by default and GONE once the setter receives false. A test should bind one row with the default, pass false and rebind the same view, then pass true and rebind, expecting VISIBLE, GONE, VISIBLE, and should confirm that a repeated value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds cached bulletin rows from a cursor into a list, showing each as a title, creation time and
- * creator name. The cursor arrives later through changeCursor. getItem and getItemId move that
+ * creator name; the name can be switched off through setCreatorNameVisible.
+ * The cursor arrives later through changeCursor. getItem and getItemId move that
  * cursor to the requested position and read the row, and getItem wraps it as a Bulletin. Row views
  * are inflated from one layout and keep a BulletinHolder in their tag, so later binds reuse the
  * looked-up text views.
@@ -27,6 +28,8 @@
 
     private LayoutInflater inflater;
     private ListView listView;
+    // Whether rows show who created the bulletin. On unless the screen turns it off.
+    private boolean creatorNameVisible = true;
     private Activity activity;
 
     public BulletinHistoryAdapter(Activity activity, ListView listView) {
@@ -44,7 +47,19 @@
         // cursor position. A checked row is shown disabled.
         view.setEnabled(!listView.isItemChecked(cursor.getPosition() + listView.getHeaderViewsCount()));
         Bulletin item = getItem(cursor.getPosition());
-        getHolder(view, activity).bindView(item);
+        BulletinHolder holder = getHolder(view, activity);
+        holder.bindView(item);
+        // Set both ways on every bind, since a recycled row may still carry the earlier setting.
+        holder.nameView.setVisibility(creatorNameVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCreatorNameVisible(boolean visible) {
+        if (creatorNameVisible == visible) {
+            return;
+        }
+        creatorNameVisible = visible;
+        // Rows already on screen are bound again so that they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
